When a view the settings tests look for is not on screen, the tests die with a bare NullPointerException deep inside an assertion line. That happens with the font size label, the keypad switch, the icon labels or a log line. The same happens when Copy logs leaves the clipboard empty, or when the Telegram button starts nothing. The failure says neither what was missing nor what the screen showed. Every such failure should name the missing thing and, where a screen is involved, include its view dump. The checks must stay exactly as strict as they are now.

The `line` helper does a depth-first `seek` over the decor view and returns the first shown `TextView` that contains the given text, or the first shown `Switch` when asked for "Switch". When nothing matches it returns null. That null return is deliberate, because the last check of the settings test relies on it: after Clear logs, `assertEquals(null, line(screen, "SipEngine:"))` expects no engine line to be on screen. Almost every other caller, though, dereferences the result straight away, through `getTextSize()`, `performClick()`, `isChecked()`, `getTypeface()` or `getCurrentTextColor()`. If the Settings screen drops its "Select Font Size" label, or the activity log colours lines but the expected text never appears, the test fails with a NullPointerException. That tells me only the line number. It does not say which text was sought, and it does not show the view dump that the other assertions in this file already pass as their message.

I keep `line` as it is, since its null contract is what the "cleared" check depends on. Beside it I add a small helper, `shown`, that calls `line`, asserts the result is not null and returns it. The failure message names the text it searched for and appends `screen.dump()`, the same dump the rest of the file uses for diagnostics. Every call site that dereferences the result switches to `shown`. The one call site that compares with null keeps `line`. The lookups stay the same, so a pass still passes and only the way a miss is reported changes.

I considered adding an `assertNotNull` at each call site instead. There are eleven of them, and the message and dump would be repeated at each one. One helper keeps the assertion lines as short as they are now. It also makes the difference between "must be there" and "may be absent" visible by name.

Two other places dereference something that can be null and has nothing to do with views. `getPrimaryClip()` returns null when nothing was copied, and the chained `getItemAt(0).getText()` would then throw an NPE rather than report that Copy logs put nothing on the clipboard. Likewise, `getNextStartedActivity()` returns null when the Telegram button starts no activity, and `getDataString()` on it throws. In both places I hold the value in a local, assert it is not null with a message that names the action, and then read from it. The clip local needs `ClipData` imported, and the helper and these checks need `assertNotNull` as a static import.

The font size check is a bare `assertTrue(... > small)`, and when it fails it says nothing about the size. I give it a message that carries the old size. Someone reading the failure then knows the label was found but did not grow. That sharpens the report without loosening the comparison.

Take a Settings screen on which no shown text contains "Select Font Size". Today `line` returns null and `.getTextSize()` throws NullPointerException with no message. With the helper, the test fails in `assertNotNull` with the message starting `no shown view for "Select Font Size"` followed by the dump. As a second case, suppose the activity log shows every line except the call's DISCONNECTED line. Today the colour assertion throws an NPE. Afterwards it fails naming "DISCONNECTED" and showing what the log held. If the line is present but has the wrong colour, `assertEquals` reports expected and actual exactly as before.

The log colours test makes three `line(...).getCurrentTextColor()` calls, and they move to `shown` for the same reason. The comment above the registered and disconnected colour checks speaks of `line` returning the first match. I adjust it so that it stays true of `shown`, which returns what `line` returns.

The edge case to watch is the Clear logs check. It must keep calling `line`, or it would start failing on the very absence it asserts. The keypad switch lookup goes through the same helper. Its message reads `no shown view for "Switch"`, which is clear enough because `line`'s documentation says "Switch" selects the keypad switch. Nothing here changes what the tests require of the app, and no existing check is dropped or weakened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -72,6 +74,16 @@
         // anywhere, and "Switch" is never looked up as text.
         return (TextView) seek(screen.activity.getWindow().getDecorView(),
                 v -> part.equals("Switch") ? v instanceof Switch : v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /**
+     * Like line, but a missing view fails the test with the text sought and the view dump instead
+     * of returning null, so a caller that uses the result never dies on a bare NullPointerException.
+     */
+    private static TextView shown(Screen screen, String part) {
+        TextView found = line(screen, part);
+        assertNotNull("no shown view for \"" + part + "\"\n" + screen.dump(), found);
+        return found;
     }
 
     /** The keypad's "5" key is a round (filled) button, not a cell of the flat grid: the key or a near parent has a fill. */
@@ -115,12 +127,12 @@
             // survives.
             store.setPhotoBackgroundEnabled(false); // no screen sets it
             open(screen, "Settings");
-            float small = line(screen, "Select Font Size").getTextSize();
+            float small = shown(screen, "Select Font Size").getTextSize();
             screen.click("Large");
-            assertTrue(line(screen, "Select Font Size").getTextSize() > small);
+            assertTrue("font size did not grow past " + small, shown(screen, "Select Font Size").getTextSize() > small);
             // Toggles the keypad switch; its effect, a flat keypad and an unchecked switch, is
             // checked only after the restart.
-            line(screen, "Switch").performClick();
+            shown(screen, "Switch").performClick();
             screen.idle();
             screen.click("Green");
             // Choosing an icon at once enables its launcher alias and disables the default one,
@@ -145,20 +157,22 @@
             assertFalse(((SipAccountStore) screen.activity.viewModel.getValue()).photoBackgroundEnabled.getValue());
             open(screen, "Settings");
             // The check mark marks the chosen font size after the restart.
-            assertTrue(screen.dump(), screen.shows("\u2713 Large") && !((Switch) line(screen, "Switch")).isChecked());
+            assertTrue(screen.dump(), screen.shows("\u2713 Large") && !((Switch) shown(screen, "Switch")).isChecked());
             // the chosen icon's label is bold
-            assertTrue(line(screen, "Green").getTypeface() == Typeface.DEFAULT_BOLD && line(screen, "Blue").getTypeface() != Typeface.DEFAULT_BOLD);
+            assertTrue(shown(screen, "Green").getTypeface() == Typeface.DEFAULT_BOLD && shown(screen, "Blue").getTypeface() != Typeface.DEFAULT_BOLD);
 
             // The activity log: registration and call lines in their colours, copied, then cleared.
             screen.click("Activity Log");
-            // line returns the first matching shown line, so the colour checked is that of the
-            // earliest such line on screen.
-            assertEquals(0xFF4CAF50, line(screen, "SipEngine: sip:alice@127.0.0.1 REGISTERED").getCurrentTextColor());
-            assertEquals(0xFFFF9800, line(screen, "DISCONNECTED").getCurrentTextColor());
+            // shown returns what line does, the first matching shown line, so the colour checked
+            // is that of the earliest such line on screen.
+            assertEquals(0xFF4CAF50, shown(screen, "SipEngine: sip:alice@127.0.0.1 REGISTERED").getCurrentTextColor());
+            assertEquals(0xFFFF9800, shown(screen, "DISCONNECTED").getCurrentTextColor());
             screen.click("Copy logs");
             // Reads the first item of the primary clip; it must hold lines from both the
             // registration and the call.
-            String copied = ((ClipboardManager) APP.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+            ClipData clip = ((ClipboardManager) APP.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+            assertNotNull("Copy logs put nothing on the clipboard", clip);
+            String copied = clip.getItemAt(0).getText().toString();
             assertTrue(copied, copied.contains("REGISTERED") && copied.contains("CONFIRMED"));
             screen.click("Clear logs");
             // After clearing, no shown text contains the engine prefix, so line returns null.
@@ -197,7 +211,9 @@
             // The channel button starts an activity whose data is the link; Robolectric records
             // started activities instead of launching them, and getNextStartedActivity returns the
             // next one.
-            assertEquals("https://t.me/sample_channel", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Telegram started no activity\n" + screen.dump(), started);
+            assertEquals("https://t.me/sample_channel", started.getDataString());
         } finally {
             server.stop(0);
         }
@@ -213,9 +229,9 @@
         SipEngine.INSTANCE.log("SipEngine: calling sip:b@h");
         Screen screen = open(Screen.start(new Intent(Intent.ACTION_MAIN)), "Settings");
         screen.click("Activity Log");
-        assertEquals(0xFFFF9800, line(screen, "sip:a@h UNREGISTERED").getCurrentTextColor());
-        assertEquals(0xFFF44336, line(screen, "stack failed").getCurrentTextColor());
-        assertEquals(0xFF00BCD4, line(screen, "calling sip:b@h").getCurrentTextColor());
+        assertEquals(0xFFFF9800, shown(screen, "sip:a@h UNREGISTERED").getCurrentTextColor());
+        assertEquals(0xFFF44336, shown(screen, "stack failed").getCurrentTextColor());
+        assertEquals(0xFF00BCD4, shown(screen, "calling sip:b@h").getCurrentTextColor());
     }
 
     /**
